When a date string or an encoded phrase cannot be read, the helpers in Utils report it badly. The date helpers print a bare stack trace that does not say which helper failed. Short input shows up as a string-index error, and nothing hints that month and weekday names are read in the device locale. `Dec` fails silently, and `MD5` quietly returns an empty string if the digest is missing. Each failure should produce one readable line naming the helper, the input and the reason. The existing fallback values should stay as they are, and a missing MD5 digest should fail loudly.

Today `getDay` and `getTimeToShow` wrap everything in `catch (Exception e)` and call `e.printStackTrace()`. What lands on standard error is an exception class name and a trace through `SimpleDateFormat` or `String.substring`. That says little about why a feed date was rejected. `Dec` goes further and catches `Exception` with an empty block. `MD5` has an empty `catch (NoSuchAlgorithmException e)` followed by `return ""`. A caller that compares hashes would then compare empty strings and never learn why.

The date helpers each start by cutting the input: `getDay` takes `substring(0, 10)` and `getTimeToShow` takes `substring(0, 25)`. Input that is too short therefore fails before any parsing. The report is a `StringIndexOutOfBoundsException`, which reads like a bug in the code rather than bad data. The comment in `getDay` even documents this: "shorter input throws and the method returns UNKNOWN". A null argument takes the same path as a `NullPointerException`. I want these cases reported in terms of the data: at least 10 characters in the form yyyy-MM-dd were expected, and this is what arrived.

The real parse failures come from `dff.parse`, which throws `ParseException`. Its error offset says where the pattern stopped matching. That is the most useful thing to show, and today the trace does not show it at all. `getTimeToShow` also reads `EEE` and `MMM`, so weekday and month names are parsed in the default locale. An English post time on a device set to another language fails at position 0 with no hint why. Putting `Locale.getDefault()` into that message makes the cause obvious. That needs an import of `java.util.Locale`, and catching `ParseException` by name needs `java.text.ParseException`.

The approach is small. A private `reportFailure(helper, reason, unexpected)` prints one line, "Utils." followed by the helper name and the reason, to standard error. It prints a stack trace only when it is handed an unexpected throwable. A private `quote` renders an input in double quotes, or the word null. Each helper checks its length up front. When the input is null or shorter than 10 (or 25), it reports that and returns "UNKNOWN" straight away, the same value it returns now. Inside the try, `ParseException` gets a specific message with the pattern, the input and `getErrorOffset()`.

I also keep a `catch (RuntimeException e)` after that, reported as an unexpected failure with the trace. With the length check in place, nothing else in those try blocks should throw. The file's header promises a fallback instead of an exception, though, and I don't want to weaken that promise on a guess. The checked exceptions that can occur are exactly `ParseException` here and `UnsupportedEncodingException` in `Dec`. Catching those by name plus `RuntimeException` covers what `catch (Exception e)` covered before. No input that returns a fallback today will start throwing.

The reporting channel stays standard error, which is where `printStackTrace` writes now. Switching to a platform logger would be a separate decision and is not what is missing here. The content of the report is what is wrong, not where it goes. Standard error also keeps the helpers usable from plain unit tests without anything extra.

Take `getTimeToShow("yesterday, about noon or so")`. It is 27 characters, so it passes the length check and is truncated to its first 25. `parse` then throws, and the method returns "UNKNOWN" exactly as today. The difference is the report. Instead of a `ParseException` trace, it prints one line naming `getTimeToShow` and the pattern "EEE, dd MMM yyyy HH:mm:ss". The line also carries the truncated text "yesterday, about noon or ", the error offset (probably 0, since no weekday name matches there) and the current locale. The quoted input is the truncated string because `str` is reassigned before parsing. The offset is measured against it, which is what makes the pair readable.

For `getDay("2024")`, the present lines throw inside `substring`, print a `StringIndexOutOfBoundsException` trace and return "UNKNOWN". The new lines return "UNKNOWN" before the try. They print that at least 10 characters in the form "yyyy-MM-dd" were expected but "2024" was given. `getDay("2024-03-05T22:10:00Z")` still parses the first ten characters and returns "Mar 05 2024". Nothing on the success path changes. The formats, the truncation and the lenient parsing stay as they are.

For `Dec`, the decoder throws `IllegalArgumentException` on bad Base64. That now gets its own line with the decoder's message. I deliberately report only the length of the input, not its contents. These phrases are encoded on purpose, and echoing them into the error stream adds nothing a length doesn't. `UnsupportedEncodingException` can only happen if UTF-8 is missing, which the platform guarantees against. It is reported with its trace because it would signal something deeply wrong. A null phrase ends up in the `RuntimeException` branch, reported as an unexpected failure for input "null" together with the trace. Every failing path still returns the empty string.

`MD5` is different because the empty string is not a reasonable fallback for a hash. A caller cannot tell it apart from a real digest without checking for it, and nothing suggests callers do. Every Java platform is required to provide MD5, so the catch is effectively unreachable. When it is reached anyway, the honest behaviour is an `IllegalStateException` that carries the cause and says MD5 is unavailable. Since the catch now throws and the try always returns, the trailing `return ""` becomes unreachable and has to go, or the method will not compile. This is the one change a caller could notice, and only on a platform that breaks the Java contract. "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72.

I considered making the date formats non-lenient so that "2024-02-30" is rejected instead of rolling over to March. For `getTimeToShow`, that would also start checking the weekday against the date, and real feeds sometimes get the weekday wrong. That would change which posts show a time at all. It is a behaviour change, not an error-message improvement, so I leave leniency alone.

Several comments have to follow. The header says the date and decode helpers return a fallback instead of throwing. That stays true, but it should now say they print one line to standard error first. The comment in `getDay` about shorter input throwing becomes false and is reworded: such input is reported as too short. The comment in `Dec` is rewritten to say failures are reported without the text itself.

Tests should pin down that every existing expectation still holds. That covers "Mar 05 2024", "Mar 05 2001", "UNKNOWN" for the unreadable post time, the timer strings, the MD5 digest and "Bed Time Fan". Beyond that, a test could capture standard error and check the new lines. For `getDay("2024")`, it should contain "Utils.getDay" and "at least 10 characters". For the unreadable post time, it should contain "at position" and the locale. For `Dec("!!!")` it should contain "not valid Base64" and return "". No stack trace should be printed for these expected cases.

The timer helper is untouched; it has no failure path to report. `getTimeToShow` keeps its relative-time branches exactly as they are. Only the entry check and the catch around them change, so the relative texts cannot shift.

@@ -1,22 +1,32 @@
 /*
  * Static helpers for formatting strings: dates and relative post times, playback durations, an MD5
  * hex digest and Base64-to-text decoding. On a parse or decode failure, the date and decode
- * helpers return a fallback ("UNKNOWN" or an empty string) instead of throwing.
+ * helpers print one line to standard error saying which helper failed and why, then return a
+ * fallback ("UNKNOWN" or an empty string) instead of throwing.
  */
 package com.torlarex.sleepfansoundswhitenoise;
 
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 	public static String getDay(String str) {
 		String day = "UNKNOWN";
 
-		try {
-			// Only the first ten characters are parsed, as year-month-day; shorter input throws
-			// and the method returns "UNKNOWN". Both formats use the default locale for month
-			// names.
+		// Only the first ten characters are parsed, as year-month-day; shorter input is reported
+		// as too short and the method returns "UNKNOWN". Both formats use the default locale for
+		// month names.
+		if (str == null || str.length() < 10) {
+			reportFailure("getDay", "expected at least 10 characters in the form \"yyyy-MM-dd\" but got "
+					+ quote(str), null);
+			return day;
+		}
+
+		try {
 			str = str.substring(0, 10);
 
 			SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
@@ -27,8 +37,11 @@
 
 			day = format.format(datePost);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			reportFailure("getDay", "cannot read \"yyyy-MM-dd\" from " + quote(str) + " at position "
+					+ e.getErrorOffset(), null);
+		} catch (RuntimeException e) {
+			reportFailure("getDay", "unexpected failure for " + quote(str), e);
 		}
 
 		return day;
@@ -37,6 +50,14 @@
 
 	public static String getTimeToShow(String str) {
 		String time = "UNKNOWN";
+
+		// Anything shorter than the 25 characters the pattern needs cannot be a post time, so it
+		// is reported as too short rather than as a string index failure.
+		if (str == null || str.length() < 25) {
+			reportFailure("getTimeToShow", "expected at least 25 characters in the form "
+					+ "\"EEE, dd MMM yyyy HH:mm:ss\" but got " + quote(str), null);
+			return time;
+		}
 
 		try {
 
@@ -92,8 +113,14 @@
 				}
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			// Weekday and month names are read in the default locale, so the locale is part of
+			// the report: an English post time fails on a device set to another language.
+			reportFailure("getTimeToShow", "cannot read \"EEE, dd MMM yyyy HH:mm:ss\" from "
+					+ quote(str) + " at position " + e.getErrorOffset() + " using locale "
+					+ Locale.getDefault(), null);
+		} catch (RuntimeException e) {
+			reportFailure("getTimeToShow", "unexpected failure for " + quote(str), e);
 		}
 
 		return time;
@@ -136,23 +163,47 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-		}
-		return "";
+			// Every Java platform must provide MD5; an empty string would pass for a real digest,
+			// so its absence is an error rather than a fallback.
+			throw new IllegalStateException("MD5 digest is not available on this platform", e);
+		}
 	}
 
 	public static String Dec(String phrase) {
 		try {
 
-			// Any failure, including input that is not valid Base64, returns an empty string.
+			// Any failure, including input that is not valid Base64, is reported and returns an
+			// empty string. Only the length of the input goes into the report, not the text.
 			byte[] data = android.util.Base64
 					.decode(phrase, android.util.Base64.DEFAULT);
 			String text = new String(data, "UTF-8");
 
 			return text;
-		} catch (Exception e) {
-
+		} catch (IllegalArgumentException e) {
+			reportFailure("Dec", "input of " + describeLength(phrase) + " is not valid Base64: "
+					+ e.getMessage(), null);
+		} catch (UnsupportedEncodingException e) {
+			reportFailure("Dec", "UTF-8 is not supported on this platform", e);
+		} catch (RuntimeException e) {
+			reportFailure("Dec", "unexpected failure for input of " + describeLength(phrase), e);
 		}
 		return "";
 
 	}
+
+	// Prints one line naming the helper and what went wrong; a stack trace follows only for a
+	// failure that the helper does not expect.
+	private static void reportFailure(String helper, String reason, Throwable unexpected) {
+		System.err.println("Utils." + helper + ": " + reason);
+		if (unexpected != null)
+			unexpected.printStackTrace();
+	}
+
+	private static String quote(String input) {
+		return input == null ? "null" : "\"" + input + "\"";
+	}
+
+	private static String describeLength(String input) {
+		return input == null ? "null" : input.length() + " characters";
+	}
 }
